An attribute entry records where it came from only as a bare number in `type`. Entries built from a TypeData get 1 and entries from a ConfigureData get -1. Code that needs the kind has to repeat those numbers, as in `getType() != 1`, and their meaning lives only in comments. The ConfigureData constructor even writes 2 and then overwrites it with -1, which reads like a bug. The class should name its kinds and let callers ask an entry which kind it is, without changing any stored value or existing result.

Right now the class has two constructors that stamp a kind onto the entry through the `type` field. The TypeData constructor assigns `type = 1`. The ConfigureData constructor first assigns `type = 2`, copies the id, and then assigns `type = -1`. A comment warns that the later assignment wins. The no-argument constructor leaves `type` at its default of 0. Nothing in the class says what 1, -1 or 0 mean beyond the constructor comments.

Elsewhere the program relies on these numbers directly. One fragment calls `setType(1)` on an entry it builds by hand, and later branches on `getType() != 1` to decide how to treat an entry. That is the whole gap. The kind is real, data-carrying information about the entry, but the only way to read it is to know the magic numbers. The dead `type = 2` line makes it worse, because a reader could reasonably take 2 as the ConfigureData kind.

What I want to offer is a small piece of vocabulary owned by this class. It has three named constants for the kinds it already produces, and predicates that answer "is this a TypeData entry?" and "is this a ConfigureData entry?" and "has this entry been given a kind at all?". Callers can then stop spelling out 1 and -1. New code reads as intent rather than arithmetic on an int.

The values must not move. `TYPE_TYPE_DATA` has to be 1 and `TYPE_CONFIGURE_DATA` has to be -1, because that is what both constructors produce today. Code elsewhere compares against 1 and sets 1 explicitly. I also name the default as `TYPE_NONE` with value 0, since that is what a freshly made no-argument entry holds until someone calls `setType`. Picking 2 for the ConfigureData constant would be a real behaviour change: every ConfigureData entry would report a different `getType()` than it does now. So the dead `type = 2` simply goes away rather than being promoted.

I considered two alternatives the code itself hints at. One is to turn the kind into an enum field. That would change the type of `getType()`/`setType(int)`, break the `setType(1)` and `getType() != 1` uses, and alter what Gson reads and writes for this class, so it is out. The other is to add separate boolean flags such as "fromType" set in each constructor. That would duplicate state that `type` already carries, and it would drift from `type` as soon as anyone calls `setType`. Predicates computed from `type` avoid both problems: they always agree with `getType()`, including after `setType`.

That last point shapes the predicate semantics. `isTypeDataEntry()` returns `type == TYPE_TYPE_DATA`. So an entry made with the no-argument constructor and then given `setType(1)` counts as a TypeData entry, exactly as the existing `getType() != 1` check already treats it. I say so in the javadoc so nobody assumes the predicate tracks which constructor ran. `isConfigureDataEntry()` is the mirror for -1. `hasType()` is true whenever `type` differs from `TYPE_NONE`, which lets a caller spot an entry that was built bare and never classified.

`setType(int)` keeps accepting any int and storing it as given. I only extend its parameter doc to point at the named kinds. Validating or rejecting other values would be a new exception path for callers that may set other numbers today, and the task does not ask for that.

The constructor comments need mending along with the code. The TypeData constructor's javadoc says it "gets type 1". I rephrase it in terms of the constant while keeping the value visible, and I keep the note that it starts unselected and that pid and content stay null. The ConfigureData constructor's inline comment about the later assignment winning becomes false once there is only one assignment. I replace it with a short javadoc stating that the entry gets `TYPE_CONFIGURE_DATA` (-1) and that isOwn, isSelect and hot keep their defaults. That last fact still holds, because the constructor body assigns only id, name, pid and isEdit besides `type`.

I also touch the class-level doc and the field doc on `type`, so the first thing a reader sees explains where the kind lives. The `getType()` return doc gets the same treatment. The equals comment says two entries with the same id are equal whatever their type. That stays true, since equals is untouched.

Stored and transmitted forms are a concern because the class is `Serializable` and is filled by Gson, with `content` mapped from the key "value". The new members are `static final` constants and instance methods only. Java serialization does not write static fields as instance state, and Gson skips static fields by default. So no new key appears in JSON and no existing one changes meaning. The instance fields themselves are untouched.

Two concrete cases show the before and after. Take an entry built from a ConfigureData. Today `getType()` returns -1, and a caller wanting to know its origin must write `getType() == -1`. After the change `getType()` still returns -1, `isConfigureDataEntry()` returns true, `isTypeDataEntry()` returns false and `hasType()` returns true. Now take an entry made with `new AttData()` and then `setType(1)`. Before `setType` it reports `getType()` 0 and, with the new methods, `hasType()` false. After `setType(1)` it reports `getType()` 1, `isTypeDataEntry()` true and `isConfigureDataEntry()` false, matching how the existing `!= 1` branch already classifies it.

Nothing else in the program has to change for this to compile or behave as before. Every existing call still goes through the same getters and setters with the same results. Migrating the fragment's `getType() != 1` to `!isTypeDataEntry()` would be a natural follow-up, but it belongs in that file, not here.

A test should pin down the numeric contract and the predicate agreement. A TypeData-built entry reports 1 and is a TypeData entry. A ConfigureData-built entry reports -1 and is a ConfigureData entry, not 2. A bare entry reports 0 and has no type. Calling `setType` with each constant flips the predicates accordingly. An arbitrary value such as 5 is stored as given, with both kind predicates false and `hasType()` true. A Gson round trip should produce the same JSON keys as before.

@@ -6,10 +6,20 @@
 
 /**
  * Attribute entry built from a TypeData or a ConfigureData. Equality depends on id alone.
+ * The kind of source is kept in type; see TYPE_TYPE_DATA and TYPE_CONFIGURE_DATA.
  */
 public class AttData implements Serializable {
 
-	/** The type. */
+	/** Kind of an entry made with the no-argument constructor and not yet given a type. */
+	public static final int TYPE_NONE = 0;
+
+	/** Kind of an entry built from a TypeData. */
+	public static final int TYPE_TYPE_DATA = 1;
+
+	/** Kind of an entry built from a ConfigureData. */
+	public static final int TYPE_CONFIGURE_DATA = -1;
+
+	/** The type, normally one of TYPE_NONE, TYPE_TYPE_DATA or TYPE_CONFIGURE_DATA. */
 	private int type;
 	
 	private int hot;
@@ -33,10 +43,11 @@
 	private boolean isSelect;
 
 	/**
-	 * A TypeData entry gets type 1 and starts unselected. pid and content stay null.
+	 * A TypeData entry gets type TYPE_TYPE_DATA (1) and starts unselected. pid and content stay
+	 * null.
 	 */
 	public AttData(TypeData data) {
-		type = 1;
+		type = TYPE_TYPE_DATA;
 
 		id = data.getId();
 		name = data.getName();
@@ -47,12 +58,13 @@
 
 	private boolean isEdit;
 
+	/**
+	 * A ConfigureData entry gets type TYPE_CONFIGURE_DATA (-1). isOwn, isSelect and hot keep
+	 * their defaults.
+	 */
 	public AttData(ConfigureData data) {
-		type = 2;
+		type = TYPE_CONFIGURE_DATA;
 		id = data.getId();
-		// This later assignment wins, so entries built from ConfigureData end with type -1. isOwn,
-		// isSelect and hot keep their defaults.
-		type = -1;
 		name = data.getName();
 		pid = data.getPid();
 		isEdit = data.isEdit();
@@ -102,7 +114,8 @@
 	/**
 	 * Get type Param.
 	 * 
-	 * @return the type
+	 * @return the type, normally one of TYPE_NONE, TYPE_TYPE_DATA or
+	 *         TYPE_CONFIGURE_DATA
 	 */
 	public int getType() {
 		return type;
@@ -112,10 +125,44 @@
 	 * Set type Param.
 	 * 
 	 * @param type
-	 *            the type to set
+	 *            the type to set; TYPE_TYPE_DATA and TYPE_CONFIGURE_DATA mark
+	 *            the two kinds of source, any other value is stored as given
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this entry is of the TypeData kind, either because it was
+	 * built from a TypeData or because its type was later set to
+	 * TYPE_TYPE_DATA.
+	 * 
+	 * @return true when type is TYPE_TYPE_DATA
+	 */
+	public boolean isTypeDataEntry() {
+		return type == TYPE_TYPE_DATA;
+	}
+
+	/**
+	 * Tells whether this entry is of the ConfigureData kind, either because it
+	 * was built from a ConfigureData or because its type was later set to
+	 * TYPE_CONFIGURE_DATA.
+	 * 
+	 * @return true when type is TYPE_CONFIGURE_DATA
+	 */
+	public boolean isConfigureDataEntry() {
+		return type == TYPE_CONFIGURE_DATA;
+	}
+
+	/**
+	 * Tells whether this entry has been given any kind. An entry made with the
+	 * no-argument constructor has none until setType is called with a value
+	 * other than TYPE_NONE.
+	 * 
+	 * @return true when type is not TYPE_NONE
+	 */
+	public boolean hasType() {
+		return type != TYPE_NONE;
 	}
 
 	/**
